Every supporting document button is labelled with only the last segment of its file path. When two documents share a file name, such as "uploads/7/report.pdf" and "uploads/8/report.pdf", the user sees two identical "report.pdf" buttons and cannot tell which one opens which document. The labels should stay as short as today when names are unique. When names clash, they should keep enough of the parent folders to tell the documents apart. A path made only of slashes currently crashes the bind. It should show the path as written instead.

Today onBindViewHolder splits the DTO's getSupportingDocFilePath() on "/" and shows the last element of that array. Each row is labelled on its own and never looks at any other item. That is the root of the problem. A file name is only meaningful among its siblings, and the adapter never compares siblings. Two documents called "report.pdf" in different upload folders become two buttons with the same text. The click listener still opens the right document, but the user has nothing to choose by.

I want each label to begin as the file name, as it does now. Only documents whose labels clash take on parent folders, one at a time, until the clash is gone. With "uploads/7/report.pdf" and "uploads/8/report.pdf" the current code shows "report.pdf" twice. The new labels are "7/report.pdf" and "8/report.pdf". A third document "uploads/9/summary.pdf" still shows "summary.pdf", because nothing shares its name. Rows that are unique today therefore look exactly as they did.

That means working out labels for the whole list at once rather than per row. I am adding a buildLabels method right after the constructor. It splits every path into segments and gives each item a depth of 1. It then loops: it builds every label from the last depth segments and counts how often each label occurs with a HashMap. Every item whose label occurs more than once, and whose path still has an unused parent, gets its depth raised by one. The loop ends once a pass deepens nothing. Each pass either raises at least one depth or stops, and depths are capped by segment counts, so it always terminates.

The greedy approach handles a nested case well. Take "a/b", "x/a/b" and "y/a/b". All three start as "b", so all three deepen to "a/b". "a/b" has no more parents and stays. The other two deepen once more to "x/a/b" and "y/a/b". The result is three different labels, and the short path keeps the shortest one. Two items with identical full paths can never be separated. Both keep the same label, and the loop stops because neither can deepen. That is honest, since they really are the same file name in the same folder.

Splitting needs more care once I join segments back together. Java's split already drops trailing empty strings, so "uploads/7/" gives "7" today. But "a//b" yields an empty middle segment, and a two-segment label built from that would come out as "b", the same as the one-segment label. The new splitPath helper drops all empty segments. The last segment is then exactly what the current code shows for every path that has a non-empty segment, so existing single-segment labels do not change. A path with no slash, such as "report.pdf", is still shown whole, as the existing comment promises.

One case fails outright today. "/".split("/") returns an empty array, so values[values.length-1] reads index -1 and throws ArrayIndexOutOfBoundsException while binding. When splitPath finds no non-empty segment, it returns the original path as the only segment. "/" then shows "/". The empty string behaves as before: "".split("/") gives a single empty element today, and the new helper also yields "". Every path has at least one segment, so joinTail never reads before the start of the array.

I considered caching the labels in a field and rebuilding them when the data set changes. But the adapter keeps the list it was given rather than a copy, and it cannot know when the caller changes that list. A cache tied to notify callbacks or to the list size could show stale or mismatched labels. The document lists are probably short, a handful of attachments per record. So I rebuild the labels on every bind and take the label at position. The cost is quadratic in the worst case, but on lists this short it is negligible, and the labels always match the current list.

One consequence is that each bind now reads every item's path, not just its own. A null path would have thrown a NullPointerException only when its own row was bound. Now it throws while binding any row. Null paths are probably never produced by the fragment's parsing, and either way the behaviour was already a crash. I am leaving that alone rather than inventing a fallback label, since the task is about telling names apart.

Beyond the new methods, I need imports for ArrayList, HashMap and Map. I also have to correct the comments that describe labelling. The file header says the button text is taken from the file path, which is still true but now incomplete. The class Javadoc gains a sentence about labels. The comment above setText spells out the new rule with the same example path it already uses. The click listener, the Gson serialisation into the "data" extra and the holder's item field stay as they are. Which document opens is unaffected; only the text on the button changes.

A test should feed the adapter a list of items and check the text bound at each position. Unique names like "uploads/7/report.pdf" and "uploads/9/summary.pdf" should give "report.pdf" and "summary.pdf". A clashing pair in folders 7 and 8 should give "7/report.pdf" and "8/report.pdf". The nested "a/b", "x/a/b", "y/a/b" case should give "a/b", "x/a/b" and "y/a/b". "a//b" should give "b", "/" should give "/" without throwing, and two identical paths should keep identical labels.

@@ -1,8 +1,9 @@
 /*
  * Shows each supporting document as a button named after its file and opens DocumentActivity for
  * that document when the button is tapped. The items are PlaceholderItems that wrap the DTOs. On
- * bind, the button text is taken from the DTO's file path. A tap serialises that DTO to JSON in
- * the "data" extra, and DocumentActivity parses it back.
+ * bind, the button text is taken from the DTO's file path, keeping parent folders when several
+ * documents share a file name. A tap serialises that DTO to JSON in the "data" extra, and
+ * DocumentActivity parses it back.
  */
 package talbelor.crimsologic.com.talbelor;
 
@@ -17,13 +18,17 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import talbelor.crimsologic.com.talbelor.Placeholders.PlaceholderContent.PlaceholderItem;
 import talbelor.crimsologic.com.talbelor.databinding.FragmentDocumentItemBinding;
 
 /**
- * {@link RecyclerView.Adapter} that can display a {@link PlaceholderItem}.
+ * {@link RecyclerView.Adapter} that can display a {@link PlaceholderItem}, labelling each one with
+ * the end of its file path, long enough to tell it apart from the other items where possible.
  */
 public class DocumentViewAdapter extends RecyclerView.Adapter<DocumentViewAdapter.ButtonHolder> {
 
@@ -38,6 +43,42 @@
         _items = items;
     }
 
+    /**
+     * Works out one button label per item. Each label starts as the file name and, while two or
+     * more items share a label, those that still have parent folders take one more of them.
+     * Identical paths keep identical labels. The labels are rebuilt on every bind so that they
+     * always match the current list.
+     */
+    private List<String> buildLabels() {
+        int count = _items.size();
+        List<String[]> segments = new ArrayList<>(count);
+        int[] depths = new int[count];
+        for (int i = 0; i < count; i++) {
+            segments.add(splitPath(_items.get(i).dto.getSupportingDocFilePath()));
+            depths[i] = 1;
+        }
+        List<String> labels = new ArrayList<>(count);
+        boolean deepened = true;
+        while (deepened) {
+            labels.clear();
+            Map<String, Integer> uses = new HashMap<>();
+            for (int i = 0; i < count; i++) {
+                String label = joinTail(segments.get(i), depths[i]);
+                labels.add(label);
+                Integer seen = uses.get(label);
+                uses.put(label, seen == null ? 1 : seen + 1);
+            }
+            deepened = false;
+            for (int i = 0; i < count; i++) {
+                if (uses.get(labels.get(i)) > 1 && depths[i] < segments.get(i).length) {
+                    depths[i]++;
+                    deepened = true;
+                }
+            }
+        }
+        return labels;
+    }
+
     @NonNull
     @Override
     public ButtonHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -48,10 +89,11 @@
     @Override
     public void onBindViewHolder(@NonNull ButtonHolder holder, int position) {
         holder.item = _items.get(position);
-        // The button label is the last path segment; for example, "uploads/7/report.pdf" shows
-        // "report.pdf", and a path with no slash is shown whole.
-        String [] values = _items.get(position).dto.getSupportingDocFilePath().split("/");
-        holder.button.setText(values[values.length-1]);
+        // The button label is normally the last path segment; for example, "uploads/7/report.pdf"
+        // shows "report.pdf", and a path with no slash is shown whole. When several documents end
+        // in the same name, parent folders are kept until the labels differ, so
+        // "uploads/7/report.pdf" and "uploads/8/report.pdf" show "7/report.pdf" and "8/report.pdf".
+        holder.button.setText(buildLabels().get(position));
 
         // The listener reads holder.item at click time, so a recycled holder opens the document it
         // currently shows, not the one it showed when first created.
@@ -69,6 +111,34 @@
     @Override
     public int getItemCount() {
         return _items.size();
+    }
+
+    /**
+     * Splits a path on "/" and drops empty segments; a path with no non-empty segment, such as
+     * "/", is kept whole as its only segment.
+     */
+    private static String[] splitPath(String path) {
+        List<String> parts = new ArrayList<>();
+        for (String part : path.split("/")) {
+            if (!part.isEmpty()) {
+                parts.add(part);
+            }
+        }
+        if (parts.isEmpty()) {
+            return new String[] { path };
+        }
+        return parts.toArray(new String[0]);
+    }
+
+    private static String joinTail(String[] segments, int depth) {
+        StringBuilder label = new StringBuilder();
+        for (int i = segments.length - depth; i < segments.length; i++) {
+            if (label.length() > 0) {
+                label.append('/');
+            }
+            label.append(segments[i]);
+        }
+        return label.toString();
     }
 
     public static class ButtonHolder extends RecyclerView.ViewHolder {
